The getters for the cooked count, the favourites and the custom recipes are the obvious place to save repeated storage reads and parsing. The tests would not catch a careless speed-up, though. None of them has two stores open at once where one has already read a value before the other changes it, so a getter that kept serving its first answer could still pass. Please extend the tests so that faster reads can be attempted safely: an open store must always see, and build on, what another open store has written. Keep every existing check.

The work that matters for speed is in the store's read side: getting stored text and turning it back into a number, a set or a list of recipes. This class can't make that faster itself, because it only exercises the store. What it can do is decide whether a faster reader is safe to ship. The usual way to cheapen such a getter is to keep the last parsed value in the instance, and the usual mistake is to keep it too long. So I treat this as the groundwork for that performance change and close the gap that would let the mistake through.

The existing cooked count test does use a second instance, but it builds that instance on the last line, after both increments. That shows the total reached storage. It says nothing about an instance that had read before the write. The favourites and custom recipe checks next to the places I touch go through `store` alone, so the writer and the reader are the same object. A memory kept by one instance and updated by its own mutators satisfies all of that.

Take a hypothetical getter that remembers its first result per instance and refreshes it only on its own increments. Under the present cooked count lines `store` gives 0, 1 and 2, and the new instance, having nothing remembered, reads 2. Everything passes. Under the new case both stores read 0 first, then `store` increments to 1. The second store still remembers 0, so its increment gives 1 where the test expects 2, and the test fails. With a store that goes back to storage the sequence is 1, then 2, and the final read through `store` is 2.

Favourites deserve their own case because a toggle depends on the current state and not just on the argument. If the second store has read an empty set and `store` then adds r_01, a stale second store would toggle r_01 on again and return true with r_01 in the set. The right answer is false with an empty set. I check the plain read first, expecting r_01, and then the toggle, and finally that `store` sees the removal. That covers both directions between the instances.

Custom recipes are probably the most expensive value to parse of the three, hence the likeliest to be remembered. After the second store has read an empty list, `store` saves c_1 and the second store must show it. When the second store then saves c_2 the result must be c_2 followed by c_1. A stale list would give c_2 alone and, worse, would write that over c_1. Deleting c_1 through `store` must then leave only c_2 for the second store, so removal is pinned as well as addition.

I considered counting storage accesses or measuring elapsed time instead. Counting would need a hook into the store's internals, and a time limit in a unit test depends on the machine. Neither would say whether the answer is correct. I also considered moving the construction of the second instance earlier in the existing cooked count test, but that would give up the check that a newly built store finds the saved total. Separate cases keep that check whole and give a failure a name that says what went wrong.

The cases rely only on calls the tests already make and on the same `context`, so both stores share the same preferences. I expect the present store to pass, since it probably reads storage on every call, but that still has to be confirmed by running the class. If one of them fails, the store already holds a stale value and that is worth knowing before any tuning. The cases don't forbid remembering values. A reader may keep its parsed result as long as it notices that the stored text has changed, or shares what it keeps between instances.

The comment at the top of the file explains second instances only as proof that data comes from storage. That stays true of the older checks but no longer covers every use, so I extend it to describe the stores that have already read. All existing assertions stay as they are, and nothing in the store's behaviour or its stored format is affected.

@@ -3,7 +3,9 @@
  * can be read back through its getters and that each mutator returns the new collection.
  * Assertions therefore check both a mutator's return value and a later getter read. Some tests
  * build a second CookingStore on the same context to show the data is read from storage and not
- * only held in memory. writeRaw plants malformed text directly in the fallback preferences, and
+ * only held in memory. Others open the second store first and let it read, to show that faster
+ * reads may never serve a remembered value once another store has written a new one.
+ * writeRaw plants malformed text directly in the fallback preferences, and
  * the readers must then parse it leniently by dropping or defaulting bad parts.
  */
 package com.norbelia.cooking.data
@@ -67,6 +69,20 @@
     }
 
     /**
+     * Both stores read 0 before either writes. Each increment must then build on the stored total,
+     * whichever store made the previous one, so no count is lost to a remembered 0.
+     */
+    @Test
+    fun cookedCountFollowsIncrementsFromAnotherOpenStore() {
+        val other = CookingStore(context)
+        assertEquals(0, store.getCookedCount())
+        assertEquals(0, other.getCookedCount())
+        assertEquals(1, store.incrementCookedCount())
+        assertEquals(2, other.incrementCookedCount())
+        assertEquals(2, store.getCookedCount())
+    }
+
+    /**
      * toggleFavorite returns a pair of the new favourite state and the full set after the toggle.
      * Adding r_01 gives (true, {r_01}). Adding r_02 gives (true, {r_01, r_02}). Removing r_01
      * gives (false, {r_02}).
@@ -77,6 +93,20 @@
         assertEquals(true to setOf("r_01", "r_02"), store.toggleFavorite("r_02"))
         assertEquals(false to setOf("r_02"), store.toggleFavorite("r_01"))
         assertEquals(false to emptySet<String>(), store.toggleFavorite("r_02"))
+        assertEquals(emptySet<String>(), store.getFavoriteIds())
+    }
+
+    /**
+     * The second store has already read an empty set when r_01 is added. Its own toggle of r_01
+     * must therefore remove the id, where a remembered empty set would add it again.
+     */
+    @Test
+    fun toggleFavoriteFollowsTogglesFromAnotherOpenStore() {
+        val other = CookingStore(context)
+        assertEquals(emptySet<String>(), other.getFavoriteIds())
+        store.toggleFavorite("r_01")
+        assertEquals(setOf("r_01"), other.getFavoriteIds())
+        assertEquals(false to emptySet<String>(), other.toggleFavorite("r_01"))
         assertEquals(emptySet<String>(), store.getFavoriteIds())
     }
 
@@ -171,6 +201,21 @@
         val edited = recipe("c_1", "Edited")
         assertEquals(listOf(edited, recipe("c_2")), store.saveCustomRecipeInput(edited))
         assertEquals(listOf(edited, recipe("c_2")), store.getCustomRecipeInputs())
+    }
+
+    /**
+     * The second store has already read an empty list when c_1 is saved. Its own save of c_2 must
+     * keep c_1, where a remembered empty list would overwrite it, and it must see c_1 deleted.
+     */
+    @Test
+    fun customRecipesFollowSavesAndDeletesFromAnotherOpenStore() {
+        val other = CookingStore(context)
+        assertTrue(other.getCustomRecipeInputs().isEmpty())
+        store.saveCustomRecipeInput(recipe("c_1"))
+        assertEquals(listOf(recipe("c_1")), other.getCustomRecipeInputs())
+        assertEquals(listOf(recipe("c_2"), recipe("c_1")), other.saveCustomRecipeInput(recipe("c_2")))
+        assertEquals(listOf(recipe("c_2")), store.deleteCustomRecipe("c_1"))
+        assertEquals(listOf(recipe("c_2")), other.getCustomRecipeInputs())
     }
 
     /**
